When a user accepts two different elements that share a name from the proposal popup, such as two classes called Address in different packages, the adapter keeps only the first and silently drops the second. Code that looks the name up afterwards gets an element the user did not pick last, and cannot tell that the name was ambiguous. Callers should be able to ask which elements were accepted under a name, and which was accepted most recently. Existing lookups by name must keep answering as they do today, and clearing the adapter must clear this information too.

The accept listener in the constructor takes the element out of an `ElementProposal`, checks that it is a `NamedElement`, and calls `putElement` only if `getElement2` finds nothing under that name. The first element accepted under a name therefore stays mapped until someone overwrites it or empties the map. That is deliberate, since the header comment says the first accepted element per name wins. But the later choice leaves no trace in the adapter at all.

Names are not unique in a UML model; two packages can each hold a classifier with the same simple name. Say the user accepts `Address` from a billing package, call it A, then reopens the popup and accepts `Address` from a shipping package, call it B. Under the present lines the first accept maps "Address" to A. On the second, `getElement2("Address")` returns A, the condition is false, and B is dropped. A caller asking for "Address" gets A, although B is what the user chose last.

The type resolver asks the adapter through `getElement2` with a source string, so it is exposed to exactly this. It receives one element and no hint that another was accepted under the same text. The missing piece is information, and the accept listener is the natural place to collect it, because it already holds the chosen element before the name check discards it.

The obvious alternative is to drop the condition and let the latest accept overwrite the map. I don't want that as the default. It changes what `getElement2` returns for existing callers, and it also lets an accept replace something a caller stored through `putElement` on purpose. A flag that switches between first and last would avoid the surprise, but it still leaves one element per name, so a caller could not detect the ambiguity and, for instance, ask the user. Changing the value type of `elementsByName` is out as well, since that field is public and other code may read it directly.

So I keep a second, private map beside it, `acceptedByName`, from a name to the list of elements accepted under it. The listener records every accepted named element there before it runs the old check, and the check itself stays as it is. Two readers sit next to `getElement2`: `getAcceptedElements` returns the whole list and `getLastAcceptedElement` returns only the newest. With the example above, `getElement2("Address")` still gives A after both accepts, while `getAcceptedElements("Address")` gives A then B and `getLastAcceptedElement("Address")` gives B.

Accepting the same element twice must not look like an ambiguity. `rememberAccepted` removes the element from the list before appending it, so each element occurs once and the order reflects the most recent accept. If the user goes A, B, then A again, the list becomes B, A and the last accepted element is A. The removal relies on `equals`, which for model elements is most probably identity, and that is what I want: two distinct classes with equal names must count as two.

A null name needs the same treatment as in the existing map, where `getElement2` returns null for it and nothing is stored. `rememberAccepted` returns early when the element has no name, so the new map never has a null key. Asking for a null name then simply finds nothing: an empty list from one reader, null from the other. The name used is the one the element has at the moment of acceptance; if the element is renamed later, its entry stays under the old name, just as it does in `elementsByName`.

The returned list should not be a handle on internal state. A caller that could add to it would distort later answers, and one that iterates over a live list while another proposal is accepted could fail. I return an unmodifiable copy, and an empty list rather than null when there is nothing, so that a size check is enough to spot ambiguity. Only accepted proposals are recorded. What callers put in through `putElement` stays out, because it says nothing about what the user picked, and the comment on the field says so.

`clearElements` has to empty both maps. Otherwise an adapter cleared for a new input would still report choices made for the old one, which is worse than reporting none. Code that clears the public map directly bypasses this, and whether any does still has to be checked; `clearElements` is the method meant for the job. The header comment also needs to mention the second record, while its sentence about the first element winning stays true for the name map.

A test should fire accepts for two same-named elements and pin down that `getElement2` still returns the first, that the list holds both in order, and that the last accepted is the second. It should then re-accept the first and expect two entries with the order swapped. Further cases are an unnamed element, which must leave no entry, a list fetched earlier that does not change after another accept, and `clearElements`, after which all three lookups find nothing.

@@ -1,13 +1,17 @@
 /*
  * Extends the JFace content proposal adapter with a name-to-element map and a flag for whether the
  * popup is open. Accepting an ElementProposal whose element is a named element stores it under its
- * name unless that name is already mapped, so the first accepted element per name wins. Other
- * proposals leave the map unchanged. Two listeners registered in the constructor keep popupOpen in
- * step with the popup.
+ * name unless that name is already mapped, so the first accepted element per name wins. A second
+ * map records every accepted named element, so that callers can see when several elements were
+ * accepted under one name and which came last. Other proposals leave both maps unchanged. Two
+ * listeners registered in the constructor keep popupOpen in step with the popup.
  */
 package com.velmetia.obf.proposals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -57,6 +61,7 @@
 					Element elem = ((ElementProposal) proposal).getElement();
 					if (elem instanceof NamedElement) {
 						NamedElement named = (NamedElement) elem;
+						rememberAccepted(named);
 						if (getElement2(named.getName()) == null)
 							putElement(named.getName(), named);
 
@@ -98,6 +103,13 @@
 	 */
 	public Map<String, NamedElement> elementsByName = new LinkedHashMap<String, NamedElement>();
 
+	/**
+	 * Elements accepted from the popup, under the name they had when accepted, the most recently
+	 * accepted last. Elements stored only through putElement do not appear here.
+	 */
+	private Map<String, List<NamedElement>> acceptedByName =
+		new LinkedHashMap<String, List<NamedElement>>();
+
 	public boolean hasElements() {
 		return !elementsByName.isEmpty();
 	}
@@ -106,6 +118,43 @@
 		if (name == null)
 			return null;
 		return elementsByName.get(name);
+	}
+
+	/**
+	 * Returns the elements accepted under the name, the most recently accepted last, or an empty
+	 * list if there are none. More than one entry means that the name alone does not tell which
+	 * element was meant. The list is an unmodifiable copy.
+	 */
+	public List<NamedElement> getAcceptedElements(String name) {
+		List<NamedElement> accepted = acceptedByName.get(name);
+		if (accepted == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<NamedElement>(accepted));
+	}
+
+	/**
+	 * Returns the element most recently accepted under the name, or null if there was none. Unlike
+	 * getElement2 this follows the latest choice, not the first.
+	 */
+	public NamedElement getLastAcceptedElement(String name) {
+		List<NamedElement> accepted = acceptedByName.get(name);
+		if (accepted == null)
+			return null;
+		return accepted.get(accepted.size() - 1);
+	}
+
+	private void rememberAccepted(NamedElement element) {
+		String name = element.getName();
+		if (name == null)
+			return;
+		List<NamedElement> accepted = acceptedByName.get(name);
+		if (accepted == null) {
+			accepted = new ArrayList<NamedElement>();
+			acceptedByName.put(name, accepted);
+		}
+		// an element accepted again moves to the end instead of appearing twice
+		accepted.remove(element);
+		accepted.add(element);
 	}
 
 	/**
@@ -120,6 +169,7 @@
 
 	public void clearElements() {
 		elementsByName.clear();
+		acceptedByName.clear();
 	}
 
 }
